When the checkout button layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one round per view. The failure should name every required view that is absent, in lookup order. With a single absent view the message should read as it does today.

On failure, bind builds its message from one value: whatever id held when a lookup came back null. The doc comment says so outright: with subtitle missing, later views are left unchecked. That is enough to reject the layout but poor as a diagnosis. Seven ids are required, and a layout that was renamed or replaced by a variant tends to lose more than one of them at once. The checkout button view inflates this layout into itself while it is being set up, so each round of discovery probably costs a rebuild and another crash.

I want to keep the lookups as they are and do the extra work only once one has failed. The alternative is to resolve all seven views first and test them together, but that reshapes the whole method and drops the early exit for the sake of a message. A small private helper that takes the root and the first missing id is enough. It starts the text with that id's resource name, then goes through the required ids and appends the name of each other one that is absent. It asks through ViewBindings.findChildViewById, the call bind is built on, so both passes should agree on what absent means. A complete layout returns before any of this runs.

Take a layout without subtitle and shimmer, and suppose their resource names are app:id/subtitle and app:id/shimmer. Today the message is "Missing required view with ID: app:id/subtitle", and shimmer only surfaces on the next attempt. With the change it is "Missing required view with ID: app:id/subtitle, app:id/shimmer". If only subtitle is missing, the helper appends nothing and the text is the same as now. The exception stays a NullPointerException with the same prefix, so only the several-missing case reads differently.

The cost is a second list of the ids, which has to be kept in step with the lookups. Passing the first missing id in limits the damage: if someone adds a view to bind and forgets the list, the message still names that view when its lookup is the one that fails, and never ends up empty. Order holds too, because everything ahead of the first missing id has already been found. One more risk is that getResourceName can itself throw for an id the resources do not know. That is possible today for the first id and becomes possible for later ones, so it is worth checking that all the ViewIds constants are real resource ids.

Two comments become false and need to follow: the file header, which says bind names the first absent view, and the example above bind. A test should pin down three cases: one view missing gives exactly the present message, two non-adjacent views missing gives both names in lookup order separated by a comma and a space, and an empty container gives all seven, starting with primaryGroup.

@@ -2,7 +2,7 @@
  * Binds the views of a checkout button layout that is inflated directly into a caller's container:
  * two constraint groups, title and subtitle text, a progress bar, a label and a shimmer layout.
  * inflate fills parent and binds parent, so getRoot returns the container itself. bind resolves
- * seven ids in a fixed order and throws, naming the first absent one, before any binding exists.
+ * seven ids in a fixed order and throws, naming every absent one, before any binding exists.
  */
 package com.yandex.pay.core.databinding;
 
@@ -86,9 +86,9 @@
 
   /**
    * Order is primaryGroup, title, subtitle, secondaryGroup, progressBar, checkoutLabel, shimmer,
-   * and the label field is read from the checkoutLabel id. Example: with subtitle missing, the
-   * lookups stop after title, subtitle's resource name is thrown, and later views are left
-   * unchecked.
+   * and the label field is read from the checkoutLabel id. The first absent view ends the lookups,
+   * and the exception names it and every other absent view in that same order. Example: with
+   * subtitle and shimmer missing, the message lists subtitle's resource name, then shimmer's.
    */
   @NonNull
   public static TelnotiaCheckoutButtonBinding bind(@NonNull View rootView_) {
@@ -139,7 +139,26 @@
       return new TelnotiaCheckoutButtonBinding(rootView_, primaryGroup, title, subtitle,
           secondaryGroup, progressBar, label, shimmer);
     }
-    String missingId_ = rootView_.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView_, id)));
+  }
+
+  /**
+   * Runs only after a lookup in bind has failed. The ids are listed in bind's order, so every view
+   * ahead of firstMissingId is known to be present and its name can lead the result.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView_, int firstMissingId) {
+    int[] requiredIds = {ViewIds.primaryGroup, ViewIds.title, ViewIds.subtitle,
+        ViewIds.secondaryGroup, ViewIds.progressBar, ViewIds.checkoutLabel, ViewIds.shimmer};
+    StringBuilder names =
+        new StringBuilder(rootView_.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView_, requiredId) == null) {
+        names.append(", ").append(rootView_.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
